The lab test detail model can only be asked about one field at a time. A screen that needs several details before it accepts a test has to run the checks itself and work out which ones are still open. Nothing in the model says that a volume needs its unit, and the questions list cannot be checked at all.

Callers should be able to say which details they require and learn which are still missing. A volume entered without a unit should always be reported as lacking the unit. Existing checks and clearing must behave as they do now.

The model answers narrow questions. Each isValid method looks at one field and returns a boolean, and the comment at the top describes the class in just those terms. That is enough for a caller that wants to guard one assignment, but not for one that wants to tell the user what is left to fill in. Such a caller has to string the checks together and keep its own record of which of them failed.

Two gaps in the model make this worse. The questions list stands among the public fields next to selectedHealthCond, but unlike its neighbour it has no check. The volume check also stands alone: it accepts any text that is not blank and says nothing about unite. A volume without a unit is not a usable quantity, yet the model offers no way to say so. LabTestDetailFragment already tests for a volume text together with a missing unite, so the pairing is a rule the program cares about, held outside the class that owns both values.

I want one method that takes the required details and returns those still open. For that the details need names, so I add a nested enum, Detail, with one constant per field. Strings would work too, but a mistyped string would only show up at run time, whereas an unknown constant does not compile. An enum also lets me return an EnumSet, which iterates in declaration order, so a screen that builds a message from the result gets a stable sequence whatever order it asked in.

Which details are required is passed in as an argument and not fixed in the model. AddLabOrderFragment checks isValidUnite, isValidCollectedAt and isValidUrgency before it does something with those values, which suggests that some details are optional in some situations. A hard-coded list would probably be wrong for one screen or another. I also considered storing the required set on the shared instance, but then a set left over from one test could affect the next until somebody cleared the model. An argument has no such afterlife.

The unit rule is the one exception to the caller being in charge. isMissingUnite is true when isValidVolume is true and isValidUnite is false, and getMissingDetails adds UNITE in that case even when the caller did not ask for it. This is a dependency between two fields and not a preference of the screen, so it belongs here. Because the result is a set, asking for UNITE explicitly and also breaking the rule still yields it once.

Take a volume of "5" with specimen and unite both null. Today isValidVolume returns true, and the caller must think of asking about the unit separately. With the new method, requiring SPECIMEN and VOLUME returns a set of SPECIMEN and UNITE: the specimen because it was required and is absent, the unit because the volume is there without it. VOLUME itself is not in the set, since it is filled in.

Now take a volume of two spaces and no unit. isValidVolume trims the text first, so it returns false today and keeps doing so. Requiring VOLUME then returns only VOLUME, and requiring nothing returns an empty set, because a blank volume does not call for a unit. This follows directly from building the pair check on isValidVolume and not on a bare null test, which would wrongly demand a unit for whitespace.

For the questions I add isValidQuestions, which is true when the list exists and has at least one entry. It does not look into the entries, so it cannot tell whether they are answered, and its comment says so to prevent a wrong reading. The neighbouring health condition check goes through ListUtil.isValidList, and that would probably serve here as well. I have not confirmed that its parameter accepts a list of another element type, though, so I write the two conditions out, in the same shape as the check on volume.

The lookup from a constant to its check is a private switch that delegates to the existing isValid methods. There is then only one definition of what filled in means for each field, and a later change to one of those methods reaches the combined answer by itself. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently treated as complete. The new methods only read fields. I leave onClearData alone, since no new state needs resetting, and the existing calls from the fragments compile and behave as before. The opening comment gains a mention of the combined query.

Tests should pin down the volume and unit pairing first: a volume with no unit reports UNITE even with no required details, a volume with a unit does not, and a whitespace volume does not. Next comes a blank instance asked for every constant, which should return all of them, in declaration order even when the request is shuffled. A null and an empty questions list should both count as missing, and a list with one entry should not. Finally, a detail that is empty but not required should stay out of the result, with UNITE beside a filled volume as the sole exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail fields for a single test on one shared, lazily created instance. Each isValid
- * method reports whether one field has been filled in. Because the class implements
+ * method reports whether one field has been filled in, and getMissingDetails reports which of the
+ * details a caller requires are still open. Because the class implements
  * ClearAllModelsListener, onClearData can reset the instance to an empty one.
  */
 package models.Labs;
@@ -8,6 +9,8 @@
 import fragments.CCM.problems.models.ProblemData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import listener.ClearAllModelsListener;
 
@@ -17,6 +20,14 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class AddTestDetailModel implements ClearAllModelsListener{
+
+    /**
+     * Names each detail, so that a caller can tell getMissingDetails which ones it requires.
+     */
+    public enum Detail {
+        DIET, COLLECTED_AT, URGENCY, SPECIMEN, UNITE, VOLUME, PATIENT_INSTRUCTIONS,
+        TEST_INSTRUCTIONS, SELECTED_HEALTH_COND, QUESTIONS, SPECIMEN_DATE
+    }
 
     /**
      * The option-type checks test only presence, so any chosen LabOption counts as valid.
@@ -42,6 +53,13 @@
         return volume != null && !volume.trim().isEmpty();
     }
 
+    /**
+     * A volume says nothing without its unit, so unite is needed as soon as a volume is set.
+     */
+    public boolean isMissingUnite(){
+        return isValidVolume() && !isValidUnite();
+    }
+
     public boolean isValidPatientInstructions(){
         return patientInstructions != null && !patientInstructions.trim().isEmpty();
     }
@@ -52,6 +70,11 @@
 
     public boolean isValidSelectedHealthCond(){
         return ListUtil.isValidList(selectedHealthCond);
+    }
+
+    public boolean isValidQuestions(){
+        // Tells only that there are questions, not that they have been answered.
+        return questions != null && !questions.isEmpty();
     }
 
     public boolean isValidSpecimenDate() {
@@ -83,6 +106,41 @@
     public ArrayList<ProblemData> selectedHealthCond;
     public String specimenDate;
 
+    /**
+     * Returns the required details that are not filled in, in the order of the Detail constants.
+     * UNITE is also returned when a volume is set without its unit, whether required or not.
+     * An empty set means that nothing is missing.
+     */
+    public Set<Detail> getMissingDetails(Detail... required){
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!isFilledIn(detail)) {
+                missing.add(detail);
+            }
+        }
+        if (isMissingUnite()) {
+            missing.add(Detail.UNITE);
+        }
+        return missing;
+    }
+
+    private boolean isFilledIn(Detail detail){
+        switch (detail) {
+            case DIET: return isValidDiet();
+            case COLLECTED_AT: return isValidCollectedAt();
+            case URGENCY: return isValidUrgency();
+            case SPECIMEN: return isValidSpecimen();
+            case UNITE: return isValidUnite();
+            case VOLUME: return isValidVolume();
+            case PATIENT_INSTRUCTIONS: return isValidPatientInstructions();
+            case TEST_INSTRUCTIONS: return isValidTestInstructions();
+            case SELECTED_HEALTH_COND: return isValidSelectedHealthCond();
+            case QUESTIONS: return isValidQuestions();
+            case SPECIMEN_DATE: return isValidSpecimenDate();
+            default: throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     @Override
     public boolean onClearData() {
         // Clearing replaces the shared instance with a blank one. It always returns true.
